The person constants come in pairs of a lower-case field key and its capitalised partner, such as "gender" and "Gender" or "postalCode" and "PostalCode". Today nothing ties the two halves of a pair together. Code holding a field key has to know on its own which capitalised constant goes with it. For "martialStatus" the partner is "MaritalStatus", and for "exceptionMethod" it is "CommunicationMethod", so that guess goes wrong easily. I want a single lookup on the constants class that gives the capitalised partner for a lower-case key, and a clear "no partner" answer for keys like "stateCode" that have none.

The class is a flat list of string constants. The header comment says that many of them come in pairs whose values differ only in the case of the first letter, and that the exact constant must be picked. The individual comments then document the irregular pairs. kmartialStatus holds "martialStatus" while its partner kMaritalStatus holds "MaritalStatus". kexceptionMethod's partner is kCommunicationMethod. kstateCode has no same-cased partner at all. All of that knowledge lives only in comments, so every caller that starts from a field key and needs its capitalised counterpart has to repeat it by hand.

The most useful addition is a static lookup, capitalisedPartnerOf, that takes a lower-case key value and returns the value of its capitalised partner constant. It returns null when the key has no partner. Because every constant here is a compile-time constant String, a switch on the key can use the constants themselves as case labels. The mapping is then written in terms of the names the comments already talk about, not in terms of repeated literals. If a value ever changes, the lookup follows it.

I considered a static Map built in an initialiser instead. That would add state and imports to a class that currently has neither, for no gain with about a dozen entries. A switch keeps the class stateless. I also considered adding correctly spelled or missing constants, for example fixing "martialStatus". These values are probably used as field names in stored data or messages, so changing any of them is out of scope. The lookup has to accept "martialStatus" exactly as it stands.

The pairs I include are the ones the file presents as pairs. These are kgender/kGender, kmartialStatus/kMaritalStatus, knationality/kNationality, kspecialInterest/kSpecialInterest, kphoneType/kPhoneType, kethnicOrigin/kEthnicOrigin, kexceptionMethod/kCommunicationMethod, kforeignResidencyReason/kForeignResidencyReason, kcitizenshipReason/kCitizenshipReason and kpostalCode/kPostalCode. I leave kExceptionReason out. Its comment only contrasts it with kCommExceptionReason and does not call them a pair, so inventing that link would be a guess. kstateCode is also left out, because its comment says it has no same-cased partner. It falls to the default branch and gets null.

Edge cases follow from the switch. A switch on a null String throws, so the method checks for null first and returns null, matching the "no partner" answer. Capitalised values are not mapped back. Passing "Gender" or "MaritalStatus" returns null, since the method is defined on the lower-case side only. The match is exact and case-sensitive. That is the whole point of the header's warning, so "Gender" must not be treated as "gender".

Some comments become out of date or worth extending. The header says the class holds no state and no methods, and that is no longer true once the lookup exists, so I reword it to say it holds no state and one lookup method. The kmartialStatus comment gains a remark that the lookup maps the misspelled key to "MaritalStatus". The kstateCode comment notes that the lookup returns null for it. These keep the comments honest and point readers to the method from the places where they are most likely to stumble.

Here are two examples. Today a caller with "gender" in hand must write kGender itself. With the lookup, capitalisedPartnerOf("gender") returns "Gender", and capitalisedPartnerOf("martialStatus") returns "MaritalStatus" even though the spellings differ. capitalisedPartnerOf("stateCode") returns null, as do "Gender", "exceptionReason" and null. Existing constants keep their names and values, so anything already reading them behaves exactly as before.

A test should pin down every mapped pair by constant, for example that the result for kexceptionMethod equals kCommunicationMethod. It should check the null cases: null, kstateCode, kExceptionReason and a capitalised value such as kGender. It should also confirm that the mapping is case-sensitive by showing that "Postalcode" or "PostalCode" do not map to anything.

@@ -2,7 +2,9 @@
  * Holds string constants for person data, most of them camel-case names. Many come in pairs whose
  * values differ only in the case of the first letter, such as kgender with "gender" and kGender
  * with "Gender", or kpostalCode and kPostalCode. Within such a pair the two are distinct strings,
- * so the exact constant must be picked. The class holds no state and no methods.
+ * so the exact constant must be picked. The class holds no state; its one method,
+ * capitalisedPartnerOf, gives the capitalised partner of a lower-case key so callers need not
+ * pick it by hand.
  */
 package norvora.core.sl.infrastructure.impl;
 
@@ -40,7 +42,8 @@
 
   /**
    * The value is spelled "martialStatus", while its capitalised partner kMaritalStatus holds
-   * "MaritalStatus", so the pair differs by more than case.
+   * "MaritalStatus", so the pair differs by more than case. capitalisedPartnerOf maps the
+   * misspelled key to "MaritalStatus".
    */
   public static final String kmartialStatus = "martialStatus";
 
@@ -235,6 +238,7 @@
 
   /**
    * kstateCode has no same-cased partner; kStateCodes below is capitalised and plural.
+   * capitalisedPartnerOf returns null for it.
    */
   public static final String kstateCode = "stateCode";
 
@@ -250,4 +254,44 @@
    */
   public static final String kStatusCode = "statusCode";
 
+  /**
+   * Returns the capitalised partner of a lower-case key, for the pairs in this class whose two
+   * values belong together, such as kgender and kGender or kexceptionMethod and
+   * kCommunicationMethod. The match is exact and case-sensitive.
+   *
+   * @param key
+   * a lower-case key value held by one of the constants above
+   * @return the value of the matching capitalised constant, or null if the key has no partner
+   */
+  public static String capitalisedPartnerOf(final String key) {
+
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case kgender:
+        return kGender;
+      case kmartialStatus:
+        return kMaritalStatus;
+      case knationality:
+        return kNationality;
+      case kspecialInterest:
+        return kSpecialInterest;
+      case kphoneType:
+        return kPhoneType;
+      case kethnicOrigin:
+        return kEthnicOrigin;
+      case kexceptionMethod:
+        return kCommunicationMethod;
+      case kforeignResidencyReason:
+        return kForeignResidencyReason;
+      case kcitizenshipReason:
+        return kCitizenshipReason;
+      case kpostalCode:
+        return kPostalCode;
+      default:
+        return null;
+    }
+  }
+
 }
